The media lookup can say which kind of file a path is, but only as one of our own numeric codes. Anything outside the app, such as a share intent or an upload, wants a MIME type, so each caller would have to keep a second table in step with this one. Please make the MIME type available for every extension we already recognise, both from the looked-up kind and directly from a path. HEIC and HEIF files should be told apart there. An unrecognised file should give null, and the existing type codes must stay as they are.

At present the static block registers each extension under a numeric code, and add builds one MediaFileType per call and stores it under every extension passed. The resulting object carries a single public field, fileType. That is enough for code that compares against the FILE_TYPE_* constants, but the number means nothing beyond this program. A share intent, a content provider or a multipart upload all want a string such as image/png, and nothing here supplies one.

The cause is simply that the table throws away knowledge it is in the best position to hold. Whoever writes the row for mkv knows that its type is video/x-matroska. If that fact lives elsewhere, as a switch over the codes, a newly registered format has two places to be added, and nothing warns when the second is forgotten. So I want the MIME type to sit in the same row as the extension and travel on the same object.

A switch from code to MIME type inside this class would be shorter, but it cannot be right for one row. heic and heif are registered together under FILE_TYPE_HEIF, and they have separate MIME types, image/heic and image/heif. A function of the code alone has to pick one and mislabel the other. Attaching the string at registration lets me give that code two rows, each with its own type, while both keep the same fileType. The other grouped rows stay whole: jpg and jpeg are both image/jpeg, 3gp and 3gpp are both video/3gpp, and for m4v I use video/mp4, in line with the table already treating it as FILE_TYPE_MP4.

Take a path ending in a.HEIC. Today getFileType lower-cases the extension to heic, finds the shared entry and returns an object whose fileType is FILE_TYPE_HEIF, and that is all the caller learns. Afterwards the same call returns an object with the same fileType, plus a mimeType of image/heic, and getMimeType on the path gives that string directly. For clip.txt the map has no txt key, so getFileType returns null today and still does; getMimeType checks for that and returns null as well.

I prefer null over a catch-all such as application/octet-stream, because null already means an unknown file in this class and a generic type would look like a real answer. A caller that wants a fallback can choose its own. The path-level method is worth having because getFileType may return null, so reading the field straight off its result would need a check at each call. It goes through getFileType, so the two can never disagree about which files are recognised.

Existing callers are unaffected in what they read. MediaSelectModel takes the result of getFileType as a MediaFileType, and both that class and its fileType field keep their names and meaning. One small difference is that heic and heif no longer share one object; that matters only to code comparing the references themselves, which is improbable when the codes are there to compare. The MediaFileType constructor gains a parameter, but it is package-private and probably used only by add; a quick search of the package should confirm that.

There is one trap in the new shape of add. The MIME type comes before the varargs extensions, and both are strings, so a row written in the old style, say with only png after the code, would still compile and register no extension at all. For that reason every row has to move over together, and I put a short comment on add stating the order. The class comment and the one on MediaFileType also need to mention the new information.

Tests should go through every registered extension and pin both the code and the MIME type, which would catch a row that slipped through half converted. Beyond that I would assert that heic and heif give equal fileType values but different MIME types, that an upper-case extension resolves like its lower-case form, and that getMimeType returns null for clip.txt and for a null path.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Media kind of a local file, told by its extension, and the display title of a path.
+ * Media kind and MIME type of a local file, told by its extension, and the display title of a
+ * path.
  * Type codes: images 1-6; videos from 20, where 20 (mp4) and 21 (3gp) are the ones the video
  * picker accepts.
  */
@@ -28,22 +29,24 @@
     private static final Map<String, MediaFileType> TYPES = new HashMap<>();
 
     static {
-        add(FILE_TYPE_JPEG, "jpg", "jpeg");
-        add(FILE_TYPE_PNG, "png");
-        add(FILE_TYPE_GIF, "gif");
-        add(FILE_TYPE_BMP, "bmp");
-        add(FILE_TYPE_WEBP, "webp");
-        add(FILE_TYPE_HEIF, "heic", "heif");
-        add(FILE_TYPE_MP4, "mp4", "m4v");
-        add(FILE_TYPE_3GPP, "3gp", "3gpp");
-        add(FILE_TYPE_MOV, "mov");
-        add(FILE_TYPE_MKV, "mkv");
-        add(FILE_TYPE_AVI, "avi");
-        add(FILE_TYPE_WEBM, "webm");
+        add(FILE_TYPE_JPEG, "image/jpeg", "jpg", "jpeg");
+        add(FILE_TYPE_PNG, "image/png", "png");
+        add(FILE_TYPE_GIF, "image/gif", "gif");
+        add(FILE_TYPE_BMP, "image/bmp", "bmp");
+        add(FILE_TYPE_WEBP, "image/webp", "webp");
+        add(FILE_TYPE_HEIF, "image/heic", "heic");
+        add(FILE_TYPE_HEIF, "image/heif", "heif");
+        add(FILE_TYPE_MP4, "video/mp4", "mp4", "m4v");
+        add(FILE_TYPE_3GPP, "video/3gpp", "3gp", "3gpp");
+        add(FILE_TYPE_MOV, "video/quicktime", "mov");
+        add(FILE_TYPE_MKV, "video/x-matroska", "mkv");
+        add(FILE_TYPE_AVI, "video/x-msvideo", "avi");
+        add(FILE_TYPE_WEBM, "video/webm", "webm");
     }
 
-    private static void add(int fileType, String... extensions) {
-        MediaFileType type = new MediaFileType(fileType);
+    // The MIME type comes first, then every extension that shares it.
+    private static void add(int fileType, String mimeType, String... extensions) {
+        MediaFileType type = new MediaFileType(fileType, mimeType);
         for (String extension : extensions) {
             TYPES.put(extension, type);
         }
@@ -64,6 +67,15 @@
     }
 
     /**
+     * MIME type of the path, e.g. "image/jpeg" for "a.jpg". Returns null wherever
+     * {@link #getFileType(String)} does.
+     */
+    public static String getMimeType(String path) {
+        MediaFileType type = getFileType(path);
+        return type == null ? null : type.mimeType;
+    }
+
+    /**
      * Last segment of the path, e.g. "/sdcard/DCIM/Camera" gives "Camera" (album names are
      * directory names, so dots stay). A trailing "/" is ignored; null gives "".
      */
@@ -76,13 +88,16 @@
     }
 
     /**
-     * Kind of one file; fileType is one of the FILE_TYPE_* codes.
+     * Kind of one file; fileType is one of the FILE_TYPE_* codes. Files with the same code can
+     * differ in mimeType (heic and heif).
      */
     public static class MediaFileType {
         public final int fileType;
+        public final String mimeType;
 
-        MediaFileType(int fileType) {
+        MediaFileType(int fileType, String mimeType) {
             this.fileType = fileType;
+            this.mimeType = mimeType;
         }
     }
 }
